The branch-list test covers only one path: expand both groups, then close the second one from its child row. Two other paths have no coverage. Closing the first group shifts every row below it, and a closed group should open again when its header is tapped. Both are easy to break in the adapter's position handling. If the server never answers, the test fails with a bare NullPointerException instead of a clear message. I want both paths covered, each test starting from the same loaded list, and a clear failure when the data never arrives.

Today the single test does everything inline. It builds a FragmentActivity, adds FenZhiJieGou and looks up the ExpandableListView by R.id.expandView. It then polls up to 250 times at 20 ms, idling the main looper each time, until an adapter is set. After that it expands North and South by clicking their headers and checks that tapping tv_close in South's details row collapses group 1 and leaves group 0 open. That is one of several things the close control has to get right.

The close control lives in a child row, so the adapter has to find the right group for the row it was clicked in. The current test only clicks the close control in the last group. A mistake that mapped every close click to the last group, or to group 1 fixed, would pass. Clicking the close control in North's details row, flat position 1, is the case that tells these apart. If the adapter is right, group 0 collapses and group 1 stays expanded.

Closing North also changes the flat layout. Before the close, the rows are North, its details, South and South's details, at positions 0 to 3. After North collapses there are three rows: North, South and South's details. South's details move from position 3 to position 2. After a fresh layout I can check this directly. There should be three children, and the child at 2 should show "地址：2 South Road". That proves the close removed North's details row and not South's.

The second missing path is reopening. Once South is closed with its own control, its header should still toggle normally. Here the rows are North (0), North's details (1) and South (2). So the same call the test already uses, performItemClick on child 2 with position 2 and id 1, should expand group 1 again. After layout, child 3 should again carry South's address. If the close control left some stale state behind, for example a flag that keeps the group shut, this test catches it.

All three cases need the same start: a loaded list with both groups expanded. Copying the activity setup, the polling loop and the two header clicks into each test would triple about twenty lines. I will pull them into two helpers instead. showBranchList adds the fragment, waits for the adapter and checks that there are two groups. expandBoth performs the two header clicks with a layout before each and a layout after, then checks that both groups are expanded. I keep these as static helpers rather than moving them into the @Before method. The setUp method is about the server fixture, and keeping the UI steps inside the tests makes each test read top to bottom.

expandBoth gets one extra check: four laid-out children once both groups are open. The existing comment already says the flat rows are North, its details, South, its details, so this only makes that claim enforced. The later tests depend on fixed positions such as 3 for South's details. If the adapter ever produced more than one child per group, the positions would silently point at the wrong rows. The test would then click the wrong close control and fail with a confusing message. The count check fails early, at the spot that actually explains the problem.

The polling loop exits either when an adapter appears or after 250 rounds. In the second case the current line assertEquals(2, list.getExpandableListAdapter().getGroupCount()) dereferences null and throws a NullPointerException, which says nothing about the server. I will put an assertNotNull with a message in front of it, saying that no adapter arrived within about 5 s. That needs a new static import of assertNotNull next to the other Assert imports. The group-count assertion stays exactly as it is.

I also add a small addressOf helper that reads tv_address from a row as a string. The existing test casts findViewById(R.id.tv_address) to TextView inline. With three tests reading addresses, the helper keeps each assertion to one readable line. The existing assertion keeps its expected text "地址：2 South Road" unchanged.

Here is what the tests expect for concrete inputs. With the fixture's two branches, after expandBoth the child at 1 shows "地址：1 North Road" and the child at 3 shows "地址：2 South Road". Take the first new test, which clicks tv_close in the row at 1. Today nothing checks that case at all. With the new test, isGroupExpanded(0) must be false and isGroupExpanded(1) true. After layout there must be 3 children, with child 2 showing "地址：2 South Road". Now the reopen test: after South's close control, group 1 is collapsed and there are 3 rows. Clicking child 2 with id 1 must make isGroupExpanded(1) true again and bring the child count back to 4. Child 3 must read "地址：2 South Road".

Every test still runs the main looper idle after clicking the close control, as the current test does. The close handler may post its collapse rather than run it inline, so the idle is needed. Before each getChildAt I call layout again. The class's own comment explains why: only laid-out rows are visible to getChildAt. A height of 1920 is enough for all four rows, as the current test already relies on.

The fixture and tearDown stay as they are. Each test gets its own temporary directory and server, so the new tests cannot see each other's state. Two new tests mean two more server starts, which is cheap with port 0. I will update the file's header comment and the class javadoc to describe the three behaviours now covered: closing the second group, closing the first group, and reopening a closed group from its header. The old wording describes only the single original path.

@@ -2,8 +2,9 @@
  * Checks FenZhiJieGou's expandable branch list against a StubServer serving a temporary data
  * directory that holds two branches. The fixture writes substanceManage.json, starts the server on
  * a free port and points aphone.server at it. The test then adds the fragment and waits for the
- * adapter. It expands both groups by clicking their headers, then clicks the close control in the
- * second group's child row, expecting only that group to collapse.
+ * adapter. Each test expands both groups by clicking their headers. One clicks the close control in
+ * the second group's child row and one in the first group's, each expecting only that group to
+ * collapse. A third checks that a group closed this way opens again from its header.
  */
 package cn.aldetia.aphone.code.adapter;
 
@@ -30,12 +31,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The branch list of FenZhiJieGou, loaded from the stand-in server: a group opens on a tap and
- * its 收起 control closes that group, and only that one.
+ * its 收起 control closes that group, and only that one, whichever group it sits in. A group closed
+ * that way opens again on a tap of its header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterFenZhiJiGouTest {
@@ -64,6 +67,62 @@
 
     @Test
     public void closeControlCollapsesItsOwnGroup() throws Exception {
+        ExpandableListView list = showBranchList();
+        expandBoth(list);
+
+        // Flat rows: North, its details, South, its details.
+        View southDetails = list.getChildAt(3);
+        // The expected text ends with South office's bstore_address, which confirms that row 3 is
+        // the second group's child.
+        assertEquals("地址：2 South Road", addressOf(southDetails));
+        southDetails.findViewById(R.id.tv_close).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(list.isGroupExpanded(1));
+        assertTrue(list.isGroupExpanded(0));
+    }
+
+    @Test
+    public void closeControlOnFirstGroupLeavesSecondOpen() throws Exception {
+        ExpandableListView list = showBranchList();
+        expandBoth(list);
+
+        View northDetails = list.getChildAt(1);
+        assertEquals("地址：1 North Road", addressOf(northDetails));
+        northDetails.findViewById(R.id.tv_close).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(1));
+        // Flat rows now: North, South, its details. South's details move up from 3 to 2.
+        layout(list);
+        assertEquals(3, list.getChildCount());
+        assertEquals("地址：2 South Road", addressOf(list.getChildAt(2)));
+    }
+
+    @Test
+    public void groupClosedByItsControlReopensOnHeaderTap() throws Exception {
+        ExpandableListView list = showBranchList();
+        expandBoth(list);
+
+        list.getChildAt(3).findViewById(R.id.tv_close).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(list.isGroupExpanded(1));
+
+        // Flat rows now: North, its details, South, so South's header is still child 2.
+        layout(list);
+        list.performItemClick(list.getChildAt(2), 2, 1);
+        layout(list);
+        assertTrue(list.isGroupExpanded(1));
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals(4, list.getChildCount());
+        assertEquals("地址：2 South Road", addressOf(list.getChildAt(3)));
+    }
+
+    /**
+     * Adds the fragment and returns its list once the server's answer has set the adapter.
+     */
+    private static ExpandableListView showBranchList() throws InterruptedException {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FenZhiJieGou()).commitNow();
         ExpandableListView list = activity.findViewById(R.id.expandView);
@@ -73,8 +132,12 @@
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+        assertNotNull("no adapter set within about 5 s", list.getExpandableListAdapter());
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        return list;
+    }
 
+    private static void expandBoth(ExpandableListView list) {
         // getChildAt only sees laid-out rows, so layout runs before each click. After the first
         // expansion North's details row is flat position 1, which makes South's header child 2 at
         // position 2, clicked with id 1.
@@ -85,17 +148,12 @@
         layout(list);
         assertTrue(list.isGroupExpanded(0));
         assertTrue(list.isGroupExpanded(1));
+        // One details row per group, so the fixed positions used by the tests hold.
+        assertEquals(4, list.getChildCount());
+    }
 
-        // Flat rows: North, its details, South, its details.
-        View southDetails = list.getChildAt(3);
-        // The expected text ends with South office's bstore_address, which confirms that row 3 is
-        // the second group's child.
-        assertEquals("地址：2 South Road", ((TextView) southDetails.findViewById(R.id.tv_address)).getText().toString());
-        southDetails.findViewById(R.id.tv_close).performClick();
-        shadowOf(getMainLooper()).idle();
-
-        assertFalse(list.isGroupExpanded(1));
-        assertTrue(list.isGroupExpanded(0));
+    private static String addressOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_address)).getText().toString();
     }
 
     private static void layout(View view) {
